Camera setup in the root page fragment treats the skin-care instance it has just created as possibly missing, so a failed assumption would silently skip steps or hand the first page nothing. Make setup work with a definitely present instance, keeping behaviour and order unchanged.

The setup code builds an InstancesSkinCare, stores it in the nullable skinCareInstances property, and then reads that property back for everything that follows. Because it is a mutable member, the compiler cannot treat it as non-null after the assignment, so registering the surface callback needs a safe call with let, notifyCreated needs another safe call, and showFirstPage passes a nullable value to withSkinCareInstances. None of those null cases can really arise at that point, yet the code reads as though they might, and the callback registration ends up two scopes deep for a single addCallback call.

I want to hold the new object in a local value, assign it to the property, and use the local for the rest of the setup. showFirstPage then takes the instance as a non-null parameter, so it can no longer be called before one exists. Making the property lateinit is the other obvious route, but it is null until setup has run, and the lifecycle callbacks probably depend on that to do nothing early. Asserting with !! would only swap one kind of noise for another.

The order has to hold. The property is assigned only once setStatus has returned, so if that call throws, the property keeps its previous value; assigning it straight after the apply block preserves this. The callback is still added before notifyCreated, and the first page still comes last. withSkinCareInstances already accepts a nullable argument, so a non-null one fits without touching Page1Fragment.

For a normal launch, where SkinCareActivity adds a PageRootFragment, both forms register one callback, notify once and pass the same object to Page1Fragment. If the property were somehow null during setup, the present lines would skip the callback and the notification and still show the page with null; the new lines leave no such path. A test should pin down that the first page receives the very instance that was notified, and that the callback is registered before that notification.

@@ -22,9 +22,9 @@
      * safe call.
      */
     private var skinCareInstances: InstancesSkinCare? = null
-    private fun showFirstPage() {
+    private fun showFirstPage(instances: InstancesSkinCare) {
 
-        val page1Fragment = Page1Fragment().withSkinCareInstances(skinCareInstances)
+        val page1Fragment = Page1Fragment().withSkinCareInstances(instances)
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, page1Fragment)
             .commit()
@@ -37,19 +37,16 @@
         activity.findViewById<ViewGroup>(R.id.rootFragmentContainer)
             .addView(activity.rootView)
 
-        skinCareInstances = InstancesSkinCare(activity).apply {
+        val instances = InstancesSkinCare(activity).apply {
             setStatus(
                 sharedPreferencesManager.getLocalizedString("initialHeadingCamera", R.string.initial_heading_camera),
                 sharedPreferencesManager.getLocalizedString("finalMessageCamera", R.string.initial_message_camera)
             )
         }
-        skinCareInstances?.let {
-            it.getSurfaceView().holder.apply {
-                addCallback(SurfaceHolderCallback(it))
-            }
-        }
-        skinCareInstances?.notifyCreated()
-        showFirstPage()
+        skinCareInstances = instances
+        instances.getSurfaceView().holder.addCallback(SurfaceHolderCallback(instances))
+        instances.notifyCreated()
+        showFirstPage(instances)
     }
 
     override fun onDestroy() {
